The playback speed state only ever offers the fixed speeds from 0.4 to 2.0 in steps of 0.1. When the current speed lies between two of those, such as 1.25, the state reports a speed that its own list does not contain. Nothing in the list can then stand for the current choice, and a user who moves away from it cannot pick it again. Offer the current speed in the list too, in ascending position and without near-duplicates of a regular step. Speeds on a step or outside the present range should give the same list as today.

The body builds its list purely from integer steps, 4 to 20, each divided by 10.0F, and then hands that list and `currentSpeed` to `PlaybackSpeedState` side by side. Nothing relates the two. The incoming speed is an arbitrary float, so the state can say that playback runs at one speed while offering a list in which that speed is absent. That is a gap in this code, because this is where both values are known and put together.

Take 1.25 as the input. Under the present lines the state carries 1.25 as the current speed, and the list around it reads 1.2, 1.3, with no entry equal to 1.25. Whatever displays the state probably marks the selected entry by comparing values, and in that case it has nothing to mark. With the new lines the same input gives 1.2, 1.25, 1.3, and the added entry is the very float that the state reports, so an equality comparison finds it.

Halving the step to 0.05 would be the obvious alternative, but it only moves the gap: 1.33 would still be missing, and everybody would get a list about twice as long. Rounding the current speed to the nearest step is worse, since the state would then claim a speed that is not the one in use. Adding the one missing value leaves the regular choices alone and keeps the reported speed truthful, so I prefer that.

The regular steps are produced in ascending order, so I can find the right position with one walk over the finished list. `addCurrentSpeed` stops at the first entry that is close enough to count as the same speed, or at the first entry that is greater, and inserts before the latter. For 1.25 that greater entry is 1.3, at index 9. Returning straight after the insertion means the walk never continues over a list it has just changed. Appending and sorting would work too, but it does more than a single insertion needs.

Comparing with plain equality would be too strict. A speed that reaches this point through some other arithmetic may be 1.1000001 rather than 1.1, and the list would then show two entries that a user cannot tell apart. I therefore treat anything less than 0.001 from a step as that step. With 1.1000001 the list keeps its single 1.1, exactly as it is now, and the reported speed is also passed on untouched. A tolerance that small is still far below the distance between deliberately chosen values such as 1.25 and 1.2.

The ends need a decision. The present range reads as the set of speeds meant to be offered, so I do not let an unusual current speed widen it. For 0.25 the first entry is already greater, the index is 0, and nothing is inserted. For 2.5 no entry is greater, so the walk ends without an insertion. NaN fails both comparisons at every entry and also changes nothing. In all three cases the list is the same as today, which means that a speed outside the range is still not represented; that is a deliberate limit.

The visible consequence is that the list can now have one more entry than the regular steps. Code that works out a speed from a position in the list, instead of reading the entry, would go wrong for an off-step speed, so the consumers of the state still have to be checked for that. The comments that describe the list also need to mention the additional entry, otherwise they would suggest that it only holds tenths.

A test should pin down 1.25 landing between 1.2 and 1.3 with the other entries unchanged, 1.0 giving the regular list with no duplicate, and 1.1000001 adding nothing. It should also cover 0.25 and 2.5 leaving the list alone, and assert that the current speed in the state always equals the input.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that combines a playback speed and a Bundle with the view model's contentId into
- * a PlaybackSpeedState holding the list of selectable speeds. invoke unpacks its three untyped
- * arguments, copies them into a new instance tied to the given continuation, and runs
+ * a PlaybackSpeedState holding the list of selectable speeds. The list has the regular 0.1 steps
+ * and, when it falls between two of them, the current speed itself. invoke unpacks its three
+ * untyped arguments, copies them into a new instance tied to the given continuation, and runs
  * invokeSuspend right away. That body has no suspension points, so the state is returned directly.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaybackSpeedSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   // A current speed closer than this to a regular step counts as that step, so that float
+   // rounding does not produce two entries that look the same.
+   private static final float SPEED_TOLERANCE = 0.001F;
+
    public float speed;
    public Bundle state;
    public final PlaybackSpeedViewModel viewModel;
@@ -43,6 +48,26 @@
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Inserts currentSpeed into the ascending list of speeds when it lies between two entries.
+    * The list stays as it is when the speed matches an entry or lies outside the listed range.
+    */
+   private static void addCurrentSpeed(List<Float> speeds, float currentSpeed) {
+      for (int i = 0; i < speeds.size(); i++) {
+         float listedSpeed = speeds.get(i).floatValue();
+         if (Math.abs(listedSpeed - currentSpeed) < SPEED_TOLERANCE) {
+            return;
+         }
+         if (listedSpeed > currentSpeed) {
+            // At index 0 the speed is below the slowest regular step and is not offered.
+            if (i > 0) {
+               speeds.add(i, Float.valueOf(currentSpeed));
+            }
+            return;
+         }
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resume value carries a failure. Unit, as passed from invoke, goes through.
@@ -51,7 +76,8 @@
       Bundle bundle = this.state;
       PlaybackSpeedViewModel model = this.viewModel;
       long contentId = model.contentId;
-      // speeds from 0.4 to 2.0 in steps of 0.1
+      // Regular speeds from 0.4 to 2.0 in steps of 0.1. A current speed between two steps is
+      // added once these are in the list.
       IntStepProgression steps = Ranges.withStep(new IntSpan(4, 20, 1), 1);
       // The size, or 10 if it is not a Collection, is used only as the list's starting capacity.
       int size = CollectionsKt.collectionSizeOrDefault(steps, 10);
@@ -62,6 +88,8 @@
          // error does not build up across steps.
          speeds.add(Float.valueOf(iterator.nextValue() / 10.0F));
       }
+      // Keeps the speed reported by the state selectable, for example 1.25.
+      addCurrentSpeed(speeds, currentSpeed);
       List speedList = ListConversions.toList(speeds);
       return new PlaybackSpeedState(contentId, currentSpeed, bundle, speedList);
    }
